StickyHeaderDecoration asks the GroupNameProvider for names at negative positions: for rows ahead of the configured offset and for rows being removed. A list-backed provider then crashes while drawing. Providers should only receive valid positions; leading rows count as ungrouped, and rows being removed get no decoration.

Two situations lead to a negative lookup. While drawing, the loop takes whatever getChildAdapterPosition returns and hands it straight to getGroupName, yet RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed and is still animating out. Separately, getGroupName subtracts positionOffset when hasPositionOffset is true and passes the result on unchecked. The offset exists for lists with extra rows at the top, so those rows always come out below zero. A provider that indexes a list then throws in the middle of a draw pass, far from the setting that caused it.

With an offset of 1, adapter position 0 becomes realPosition -1 and the provider is asked for -1 today; afterwards the provider is not asked and the name is null, which the drawing condition already treats as no group. Adapter position 3 still becomes 2 and is looked up as before. I test position as well as realPosition because an offset of -1 would turn NO_POSITION into 0, a plausible index for the wrong item.

For removed children a null name alone is not enough. Take three visible children at positions 4, -1 and 5, with 4 and 5 in the same group. The condition compares each name with previousGroup, which probably follows the last child handled, so a null in the middle would make the child at 5 look like a new group and give it a second header. Skipping the child leaves previousGroup at the name from 4. The cost is that a row fading out gets no divider either, which I accept because it no longer belongs to the list. Catching exceptions around the provider call would also stop the crash, but it would hide real bugs in providers.

A provider that deliberately returns a name for negative positions loses that, so the contract belongs on setPositionOffset, where callers choose the offset. An upper bound stays the provider's business, since getGroupName has no item count to compare with. Tests already call onDrawOver with their own Canvas, so the same approach can pin this down: a provider that fails on negative input, an offset of 1 with the top row visible, and a removed child between two of the same group yielding one header. The base class probably calls getGroupName for spacing too, and I still have to check that it accepts null for leading rows.

@@ -71,6 +71,12 @@
         for (int position = 0; position < childCount; position++) {//遍历RV中的所有子View
             View child = parent.getChildAt(position);
             int childAdapterPosition = parent.getChildAdapterPosition(child);//获取子View的位置
+            // A child whose item is being removed has no adapter position, so it has no group to
+            // look up. previousGroup is left alone, or the next child of the same group would get
+            // a second header.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
             String groupName = getGroupName(childAdapterPosition);//当前条目的分组情况
             //没有分组名，或与上一个条目同组：只绘制条目分隔线
             if (groupName == null || TextUtils.equals(groupName, previousGroup)) {
@@ -126,7 +132,12 @@
             // For example, offset 1 turns adapter position 3 into provider position 2; without a
             // provider every name is null.
             int realPosition = hasPositionOffset ?position-positionOffset:position;
-            groupName = groupNameProvider.getGroupName(realPosition);
+            // Rows ahead of the offset and rows without an adapter position have no data behind
+            // them, so the provider is not asked. position is checked too, since a negative offset
+            // could turn NO_POSITION into a valid index.
+            if (position != RecyclerView.NO_POSITION && realPosition >= 0) {
+                groupName = groupNameProvider.getGroupName(realPosition);
+            }
         }
         return groupName;
     }
@@ -187,6 +198,10 @@
             return this;
         }
 
+        /**
+         * Rows whose position is below zero after subtracting the offset belong to no group; the
+         * provider is never asked about them.
+         */
         public Builder setPositionOffset(boolean hasPositionOffset, int positionOffset) {
             decoration.hasPositionOffset = hasPositionOffset;
             decoration.positionOffset = positionOffset;
